The confirm popup swallows the back key completely: pressing back does nothing, whatever the caller wants. That suits prompts where the user must make a choice. For simple questions, though, being unable to back out feels broken. Callers need a way to opt in, by passing a boolean "cancelable" extra, so that the back key behaves exactly like the cancel button. That means the same result code for ordinary types and the same broadcast for type 4. Callers that do not pass the extra must keep today's behaviour, with back ignored.

Today the popup has two ways to close: the confirm button and the cancel button, each wired through a SingleClickListener in init. onBackPressed is overridden with an empty body, and setFinishOnTouchOutside(false) is set in onCreate. The user is therefore forced to tap one of the two buttons. Some prompts need that. For others it is an awkward trap, and the activity gives the caller no way to relax it. All other behaviour is already driven by intent extras ("message", "type"), so an extra is the natural switch.

I want the back key, when allowed, to do precisely what the cancel button does, not merely call finish(). The distinction matters. For type 4 the cancel path sends the com.bridelio.picaplay.RemoveCookie broadcast with flag false, and the receiver probably depends on getting one of the two broadcasts. For every other type the cancel path calls setResult(0, null) before finishing. A bare finish would also yield the default cancelled code for activity results, but it would silently skip the type 4 broadcast. So the cancel logic has to be shared.

To share it, I move the body of the cancel listener's onSingleClick into a private method, onCancelSelected. The listener then just calls that method, and onBackPressed calls it too when the new flag is set. The existing comments move with the code unchanged, because they still describe the same branches: the type 4 broadcast with no result, the non-4 setResult(0), and the catch that still closes the popup. I keep the CommonCancelOKActivity.this.finish() calls as written. They work just as well from a member method and match the rest of the file. I considered duplicating the cancel body inside onBackPressed instead, but two copies of the broadcast and result code would drift apart.

The flag is a new field, cancelable, read in init next to type with intent.getBooleanExtra("cancelable", false). It goes inside the same try block, so a failure reading extras leaves it false, the safe default. A default of false is essential: the two known callers, a charge webview and a reservation table screen, build the intent without this extra, and they must see no difference. With false, onBackPressed still does nothing, exactly as the empty override does now.

I deliberately leave setFinishOnTouchOutside(false) alone. Allowing it would let an outside touch finish the activity through the framework without running the cancel path. For type 4 that would close the popup with no broadcast at all, which is the inconsistency I am trying to avoid. Wiring outside touches through the cancel path would need a different mechanism, and that is a separate decision.

As for edge cases, the back key does not go through SingleClickListener, so it has no click debounce. If a back press and a cancel tap land together, onCancelSelected can run twice. That could call setResult twice with the same 0, or send two flag-false broadcasts for type 4, and finish() twice is harmless. This is not new risk in kind, since confirm and cancel can already race each other, and I accept it. The flag is read once in init and only consulted in onBackPressed, so changing the intent later has no effect, the same as with type.

Two examples. Take type 0 with cancelable true. Today back does nothing. With the new lines, back calls onCancelSelected, which reaches the else branch, so setResult(0, null) and finish run and the caller's result handler receives 0, the same value the cancel button returns. Now take type 4 with cancelable true. Today back does nothing. With the new lines it broadcasts RemoveCookie with flag false and finishes, and sets no result. For either type without the extra, back stays ignored under both the old and new lines.

A test should pin down four things. First, back is ignored when the extra is absent. Second, back yields result code 0 for a non-4 type when the extra is true. Third, back sends exactly the flag-false RemoveCookie broadcast for type 4 when the extra is true. Fourth, the cancel button still produces the same outcomes as before the refactor.

@@ -39,6 +39,11 @@
 	 * Read once in init from the "type" extra, defaulting to 0, and consulted again on each click.
 	 */
 	private int type;
+	/**
+	 * Read once in init from the "cancelable" extra, defaulting to false. When true the back key
+	 * takes the same path as the cancel button; otherwise back is ignored.
+	 */
+	private boolean cancelable;
 
 
 	/**
@@ -101,6 +106,7 @@
 			messageText.setText(data);
 
 			type = intent.getIntExtra("type", 0);
+			cancelable = intent.getBooleanExtra("cancelable", false);
 			// Types outside 1 to 3 keep the button labels from the layout.
 			if( type == 1 ) {
 				confirmButton.setText("통화");
@@ -122,28 +128,7 @@
 		cancelButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				try {
-					// Type 4 reports the choice only through the broadcast's flag extra, false
-					// here, and sets no result, so a caller waiting for a result sees the default
-					// cancelled code.
-					if( type == 4 ) {
-						Intent BeforeMobile = new Intent("com.bridelio.picaplay.RemoveCookie");
-						BeforeMobile.putExtra("flag", false);
-						getApplicationContext().sendBroadcast(BeforeMobile);
-
-						CommonCancelOKActivity.this.finish();
-					}
-					else {
-						// Result 0 equals Activity.RESULT_CANCELED, while the confirm button
-						// returns 1, which is RESULT_FIRST_USER rather than RESULT_OK, so callers
-						// must compare against 1.
-						setResult(0, null);
-						CommonCancelOKActivity.this.finish();
-					}
-				} catch (Exception e) {
-					// Whatever fails, the popup still closes.
-					CommonCancelOKActivity.this.finish();
-				}
+				onCancelSelected();
 			}
 		});
 
@@ -172,10 +157,42 @@
 
 	}
 
+	/**
+	 * Cancel choice, shared by the cancel button and, when cancelable, the back key.
+	 */
+	private void onCancelSelected()
+	{
+		try {
+			// Type 4 reports the choice only through the broadcast's flag extra, false
+			// here, and sets no result, so a caller waiting for a result sees the default
+			// cancelled code.
+			if( type == 4 ) {
+				Intent BeforeMobile = new Intent("com.bridelio.picaplay.RemoveCookie");
+				BeforeMobile.putExtra("flag", false);
+				getApplicationContext().sendBroadcast(BeforeMobile);
+
+				CommonCancelOKActivity.this.finish();
+			}
+			else {
+				// Result 0 equals Activity.RESULT_CANCELED, while the confirm button
+				// returns 1, which is RESULT_FIRST_USER rather than RESULT_OK, so callers
+				// must compare against 1.
+				setResult(0, null);
+				CommonCancelOKActivity.this.finish();
+			}
+		} catch (Exception e) {
+			// Whatever fails, the popup still closes.
+			CommonCancelOKActivity.this.finish();
+		}
+	}
+
 	/* 백키 */
 	@Override
 	public void onBackPressed() {
-
+		// Without the "cancelable" extra the back key stays ignored so the user must choose.
+		if( cancelable ) {
+			onCancelSelected();
+		}
 	}
 
 	/**
